The table checks in the clean-up and metrics-upload tests each repeat the same assertion around a row query, and the check for an empty table even needs an explicitly typed empty list. Make these checks shorter, so that each states only the query and the rows it expects. Every check must stay as strict as it is today, including row order and emptiness.

The `rows` helper runs a query and turns each row into its columns joined with ", ". It only returns the list, so each of the four table checks in these two tests wraps it in the same shape: `assertEquals`, then `listOf` with the expected strings, then `rows` with the SQL. The empty case is the most awkward, because `listOf<String>()` needs a type argument just to say that `log_event_dropped` has no rows. The cause is that the helper stops one step before what these tests want, which is a comparison.

I let the helper do the comparison itself and rename it to `assertRows`, because it no longer returns anything. It takes the SQL first and the expected rows as a `vararg` of strings. Keeping `rows` and putting a second function on top of it would also work, but all the checks here would go through the outer function, so the split would gain nothing. I also considered passing a table name instead of SQL. That does not fit, because one check selects two named columns and another needs an ORDER BY, so the query has to stay in the hands of the test.

With the clock at 5000, the clean-up test expects the `events` query to give `listOf("t2, 4000")`. In the new form the call passes the same query and the single string "t2, 4000", and `expected.toList()` produces an equal list. The drop-count check passes "t1, 1, 7" and "t2, 1, 1", and these are compared in that order against the sorted result. Since the SQL and the rows are now all plain strings, I put each argument of that call on its own line, so that the query is not mistaken for a row.

The edge case to get right is a call without any expected rows. After the upload, `assertRows("SELECT * FROM log_event_dropped")` receives an empty `vararg`, so the expected list is empty and the check passes only if the query yields nothing. If the row with source "a", reason 1 and count 3 were still there, the actual list would hold "a, 1, 3" and the assertion would fail, just as it does with `listOf<String>()`. This also means that forgetting the expected rows demands an empty result instead of skipping the check. I state that in the KDoc, because the call alone does not make it obvious.

The conversion of a cursor to strings keeps its logic: it still walks the cursor inside `use`, so the cursor is closed before the comparison runs. I only spread the dense `generateSequence` expression over several lines. The comparison remains a list equality through `assertEquals`, so a missing, extra or reordered row still fails. The one visible difference is that a failure's stack trace gains a frame for the helper. No further test is needed, as the two tests already cover results with no rows, one row and two rows.

@@ -37,10 +37,16 @@
         insert("log_event_dropped", "log_source" to source, "reason" to reason, "events_dropped_count" to count)
 
     /**
-     * Each row becomes its columns joined with ", ", for example "t2, 4000".
+     * Checks that sql yields exactly the expected rows, in order. Each row becomes its columns
+     * joined with ", ", for example "t2, 4000". Without expected rows the result must be empty.
      */
-    private fun rows(sql: String) = db.rawQuery(sql, null).use { c ->
-        generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString { c.getString(it) } else null }.toList()
+    private fun assertRows(sql: String, vararg expected: String) {
+        val actual = db.rawQuery(sql, null).use { c ->
+            generateSequence {
+                if (c.moveToNext()) (0 until c.columnCount).joinToString { c.getString(it) } else null
+            }.toList()
+        }
+        assertEquals(expected.toList(), actual)
     }
 
     @Test
@@ -72,10 +78,14 @@
         event("t2", 4000)
         // The three events at 3999, 100 and 3000 are removed and counted; the one at 4000 stays.
         assertEquals(3, DispatchAdapter(store, 12).execute())
-        assertEquals(listOf("t2, 4000"), rows("SELECT transport_name, timestamp_ms FROM events"))
+        assertRows("SELECT transport_name, timestamp_ms FROM events", "t2, 4000")
         // t1's count grows from 5 by its 2 removed events to 7; t2 gets a new row with reason 1
         // and count 1.
-        assertEquals(listOf("t1, 1, 7", "t2, 1, 1"), rows("SELECT * FROM log_event_dropped ORDER BY log_source"))
+        assertRows(
+            "SELECT * FROM log_event_dropped ORDER BY log_source",
+            "t1, 1, 7",
+            "t2, 1, 1",
+        )
     }
 
     @Test
@@ -83,10 +93,10 @@
         dropped("a", 1, 3)
         now = 7000
         DispatchAdapter(Uploader(store), 13).execute()
-        assertEquals(listOf<String>(), rows("SELECT * FROM log_event_dropped"))
+        assertRows("SELECT * FROM log_event_dropped")
         // The upload empties the drop table and records the clock value 7000 as the single global
         // state row.
-        assertEquals(listOf("7000"), rows("SELECT * FROM global_log_event_state"))
+        assertRows("SELECT * FROM global_log_event_state", "7000")
     }
 
     @Test
